When an order-history load fails, the page shows whatever error text arrives and nothing else. The user cannot tell whether the search, the initial load or a further page failed, and an empty text gives an empty toast. A failed further page is also handled badly: continued scrolling near the end can request it again and repeat the error, while a user already at the very bottom cannot retry by pulling further. Errors should say which load failed, including the SN searched for, and a failed further page should be retried once per new drag, also from the bottom.

The error handler on this page is a single call that passes the incoming message to showToast unchanged. The page has three ways to start a load: the initial one with the route's sn, the search with the trimmed text, and the scroll-driven one that passes an empty string and false. None of them leaves any trace in the activity, so by the time an error arrives the handler has nothing but the text to work with.

That text is probably a network or server message. Take "timeout" as an example. After a search for BK1001 the user sees "timeout", and after a failed further page the user sees exactly the same word. If the message is empty, showToast receives an empty string, which tells the user nothing at all. The missing piece is context, and the activity is the one place that knows it, because it issues every one of these requests.

The scroll path has a second weakness. The threshold check runs on every scroll callback with a positive dy, and the only brakes are loadingData and hasMore. Once a request has failed, loadingData probably returns to false while hasMore stays true, so the next small movement near the end asks again. During one long fling against a dead connection this can turn into a run of requests, each with its own toast.

The opposite problem shows up at the very end of the list. With 20 items, 8 of them on screen and the first visible position at 12, the check compares 20 with 17 and would pass, but it is only reached when dy is positive. A list that is already at its bottom edge cannot move further down, so pulling again produces no such callback. The user has to scroll back up and come down again to get another attempt, and nothing on the page suggests that.

I want the activity to remember what it asked for last: the SN, and whether it was a first page or a further one. Both first-page callers go through one small helper that records this before calling the ViewModel, and the scroll path goes through another. Recording comes before the call because a failure could in principle be delivered very quickly, and the handler must not read the state of the previous request.

For the message I build a summary and append the incoming text when there is any. A failed search for BK1001 with "timeout" becomes "SN BK1001 的订单历史加载失败：timeout". The same failure without an SN starts with "订单历史加载失败", and with an empty message that summary stands alone, so the toast is never blank. The summary goes first because a toast may cut off a long text, and which load failed matters more than the tail of a server message.

For a failed further page the handler also sets a flag that suspends the automatic trigger. The flag is cleared when the list enters the dragging state, which marks a deliberate new gesture rather than the remainder of a fling. If the list can still move down at that moment, the ordinary threshold check takes over. If it cannot, the page is requested straight away, which closes the gap at the bottom edge. The toast for this case says that scrolling the list retries, and with both branches in place that hint holds.

I considered a timed pause after a failure instead. It would need a delay chosen out of thin air, and it would still repeat requests during a long fling without solving the bottom edge. A retry button or a footer row would be more visible, but it needs layout and adapter work beyond this page's class. Tying the retry to a fresh drag uses only the scroll listener that is already attached, and it matches what a user does instinctively when a list stops growing.

The existing guards must not loosen. Today the outer check accepts a null loadingData and the inner takeIf then rejects it, so in effect a further page is requested only when loadingData is exactly false and hasMore is true. I keep that combined condition in the helper, which means a drag at the bottom is subject to the same rule as a scroll: no request while one is running and none when there are no more pages. The arguments, an empty string and false, also stay as they are.

A new search clears the suspension, because a failure belonging to the previous result list should not hold back paging in the next one. A failed first page does not set it either; the user can simply press search again, and that path is never blocked. Dragging back towards the top from the bottom edge after a failure also triggers one retry. I accept that, since it costs at most one request per gesture and the next page is wanted there anyway.

One limit remains. If a search starts while a further page is still loading and that older request then fails, the error is attributed to the search, because only the latest request is remembered. Whether this can happen depends on how the ViewModel treats overlapping loads, which still has to be checked. Solving it fully would mean carrying the request along with the error, and that changes the contract of the handler rather than this page. For the usual case of one load at a time the attribution is right.

Tests should pin the three summaries, each with a normal and an empty message. They should also fail a further page and check that more positive scroll callbacks within the same gesture issue no request, that a new drag at the bottom edge issues exactly one, and that a new drag higher up leaves the decision to the threshold. A last case should run a search after such a failure and confirm that paging works again without waiting for another drag.

@@ -3,7 +3,8 @@
  * down. setupViews injects the route argument sn and wires the search button, adapter and scroll
  * listener. initData then requests the first load with sn. observeViewModel copies the ViewModel's
  * orders into the adapter and launches coroutines on its empty and hasMore flows. The adapter must
- * exist before orders emit, so setupViews must run before observeViewModel.
+ * exist before orders emit, so setupViews must run before observeViewModel. A failed further page
+ * pauses scroll loading until the next drag, and error toasts name the load requested last.
  */
 package com.evlavik.bicyclemanager.ui.order.history
 
@@ -39,6 +40,13 @@
     @Autowired
     lateinit var sn: String
 
+    // What was requested last, so that handleErrorState can say which load failed.
+    private var requestedSn = ""
+    private var requestedFirstPage = true
+
+    // Set when a further page failed; scrolling requests no page until the next drag clears it.
+    private var nextPageFailed = false
+
 
 
     override fun setupViews() {
@@ -58,6 +66,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) {
+                    return
+                }
+                // 用户重新拖动列表时允许重试
+                nextPageFailed = false
+                // At the very bottom onScrolled gets no positive dy, so the retry starts here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
@@ -68,14 +88,9 @@
                 if (dy > 0) {
 
                     // 当滑动到倒数第三个item时触发加载更多
-                    if (visibleItemCount + lastVisibleItem >= totalItemCount - 3) {
-                        // The outer check treats a null loadingData as idle, while takeIf needs it
-                        // to be exactly false, and both require hasMore. Unlike search and
-                        // initData, this call passes false as the second argument.
-                        if (viewModel.loadingData.value != true && viewModel.hasMore.value) {
-                            viewModel.takeIf { it.loadingData.value == false && it.hasMore.value }
-                                ?.loadOrderHistory("", false)
-                        }
+                    // 上一次加载更多失败后，等待用户重新拖动
+                    if (!nextPageFailed && visibleItemCount + lastVisibleItem >= totalItemCount - 3) {
+                        requestNextPage()
                     }
                 }
             }
@@ -85,7 +100,7 @@
     override fun initData() {
         binding.tvServiceArea.text = "当前服务区：${PreferenceManager.getServiceArea()}"
         // This reads sn, so it relies on setupViews having assigned it first.
-        viewModel.loadOrderHistory(sn, true)
+        requestFirstPage(sn)
     }
 
     override fun observeViewModel() {
@@ -110,13 +125,39 @@
     }
 
     private fun performSearch() {
-        // Starts a fresh search with the trimmed text, passing true just as initData does.
+        // Starts a fresh search with the trimmed text, from the first page just as initData does.
         val searchSN = getTrimmedText(binding.etSearch)
+        requestFirstPage(searchSN)
+    }
+
+    private fun requestFirstPage(searchSN: String) {
+        // Recorded before the call, so an error never meets the state of an earlier request.
+        requestedSn = searchSN
+        requestedFirstPage = true
+        nextPageFailed = false
         viewModel.loadOrderHistory(searchSN, true)
     }
 
+    private fun requestNextPage() {
+        // loadingData must be exactly false; a null value does not count as idle.
+        if (viewModel.loadingData.value == false && viewModel.hasMore.value) {
+            requestedFirstPage = false
+            // Unlike the first page, this call passes an empty SN and false.
+            viewModel.loadOrderHistory("", false)
+        }
+    }
+
     override fun handleErrorState(message: String) {
-        showToast(message)
+        val summary = when {
+            !requestedFirstPage -> {
+                nextPageFailed = true
+                "加载更多订单失败，滑动列表可重试"
+            }
+            requestedSn.isBlank() -> "订单历史加载失败"
+            else -> "SN $requestedSn 的订单历史加载失败"
+        }
+        val detail = message.trim()
+        showToast(if (detail.isEmpty()) summary else "${summary}：${detail}")
     }
 
     companion object {
